The booking wheels in SelectDateTimeDialog are built with java.util.Date getters (getDay, getHours, getMinutes) that have long been deprecated and read poorly. They should use Calendar fields instead, which the file already relies on elsewhere, and the offered days, hours and minutes must not change.

initDateTimeView takes two Date objects, one for now and one for now plus newTime minutes, each from its own System.currentTimeMillis() call. It decides whether the lead time crosses midnight by subtracting their getDay() values and testing the difference against zero. The comment next to it has to explain that the difference turns negative from Saturday to Sunday. Further down, the earliest dated day gets its first hour from mdate.getHours() and its first minute step from mdate.getMinutes(). These Date getters are deprecated. The rest of the file already works through Calendar: the birthday wheels, updateDays and the date arithmetic in onClick all use it.

I want to hold the shifted time in one Calendar, laterCal, and read HOUR_OF_DAY and MINUTE from it. The midnight test becomes a direct comparison of DAY_OF_WEEK on both calendars, so the subtraction and the comment about negative values go away. I considered comparing YEAR and DAY_OF_YEAR, which would be the more natural date check. It would differ from the present test for a lead of whole weeks, though, and the task is to change the idiom, not the outcome. Comparing the weekday keeps the result identical for every newTime. Both nowCal and laterCal start from a single nowCal.getTime(), so the two times can no longer come from slightly different instants. That only removes a theoretical race. The mtime local goes away because the midnight test was its only use.

Date stays imported because onClick still uses it. TimeUtils.getDateAfterMinute is still called with a Date, so its contract is unchanged. The comment on the hour adapter still holds as written. A test should freeze the clock, or pick newTime values, so that the lead both crosses and does not cross midnight. It should then check the day items and the first hour and minute items.

Example: at Saturday 23:50 with newTime 30, later is Sunday 00:20. Today getDay gives 0 − 6 = −6, which is not zero. After the change DAY_OF_WEEK gives 1 against 7, which also differ. Either way the days are 现在, 明天, 后天. On 明天 the hours start at 0, and getDateMinutes(20) gives 20, 30, 40, 50. At 14:05 with newTime 20, both versions see the same day, the hours start at 14, and the minutes are 20 through 50.

@@ -411,12 +411,13 @@
 		// Set when the day list starts with 现在, which moves the earliest dated day from index 0 to
 		// index 1.
 		boolean isReal = false;
-		final Date mtime = new Date(System.currentTimeMillis()); // 当前时间
-		Date mdate = TimeUtils.getDateAfterMinute(new Date(
-				System.currentTimeMillis()), newTime);// 当前时间加 newTime 分钟
-		int daynum = mdate.getDay() - mtime.getDay();
-		// 星期差值不为0即已跨天（周六到周日时为负数）
-		if (daynum != 0) {
+		final Calendar nowCal = Calendar.getInstance(); // 当前时间
+		final Calendar laterCal = Calendar.getInstance();
+		laterCal.setTime(TimeUtils.getDateAfterMinute(nowCal.getTime(),
+				newTime));// 当前时间加 newTime 分钟
+		// 星期不同即已跨天
+		if (laterCal.get(Calendar.DAY_OF_WEEK) != nowCal
+				.get(Calendar.DAY_OF_WEEK)) {
 			if (newTime < 30) {
 				mDayAdapter = new ArrayWheelAdapter<String>(new String[] { "明天",
 						"后天" });
@@ -471,8 +472,8 @@
 			// start at the hour of now plus newTime; any later day offers 0 to 23.
 			mHourAdapter = new NumericWheelAdapter(
 					getDayCurrentItem() == (isReal == true ? 1 : 0)
-							&& isTime == false ? mdate.getHours()
-							: 0, 23, "%02d");
+							&& isTime == false ? laterCal
+							.get(Calendar.HOUR_OF_DAY) : 0, 23, "%02d");
 			hourWheelView.setAdapter(mHourAdapter);
 
 			hourWheelView.setLabel("点");
@@ -483,7 +484,8 @@
 			// Minutes start at the tens of now plus newTime only on that earliest day and its
 			// first hour; elsewhere 1 is passed, which gives the full list from 00 to 50.
 			String[] mm = getDateMinutes(getDayCurrentItem() == (isReal == true ? 1
-					: 0) && isTime == false && getHourCurrentItem() == 0 ? mdate.getMinutes() : 1);
+					: 0) && isTime == false && getHourCurrentItem() == 0 ? laterCal
+					.get(Calendar.MINUTE) : 1);
 			minsWheelView.setAdapter(new ArrayWheelAdapter<String>(
 					mm));
 
